The drop list of the table editor's combo always opens directly under the text field, as wide as that field and 200 pixels high. In a narrow column the entries are cut off, and in a row near the bottom of the screen part of the list falls outside the monitor. The list should be wide enough for its longest entry, up to half the monitor's width and never narrower than the field unless the monitor is. It should stay inside the monitor's usable area, opening above the field or becoming shorter when there is too little room below, and moving left at the right edge.

The whole geometry of the drop list is decided in showDropList. It takes the text field's location in display coordinates as p and its size as s, and calls fListPresenter.show with p.x, p.y + s.y, s.x and 200. Nothing there looks at what the list contains or at where the screen ends, so the same shape comes out for every column and every row.

That is weak in two ways. The width is the width of the field, and in a table editor the field is probably as wide as its column. A column that holds a short key can be much narrower than the strings offered for it, so the user picks from entries whose ends are hidden. The position is weak too, because the last rows of a table often sit close to the bottom of the screen, which is exactly where a fixed 200 pixels downward does not fit.

Take a monitor whose usable area starts at 0,0 and is 1280 by 1000, and a text field at 400,900 that is 80 wide and 18 high. The present code asks for show(400, 918, 80, 200). The list would end at 1118, so 118 of its 200 pixels lie below the usable area, and an entry that needs 150 pixels has 80 to live in.

I want the method to work out a rectangle first and then hand it to the presenter. The signature of showDropList stays as it is, since the grid composite calls it directly to open the list from the keyboard. Both that path and the arrow button then get the same placement, with no change on the caller's side.

For the vertical part I compare the room below the field with the room above it. If 200 pixels fit below, the list opens below as it does today. If they do not fit but there is at least as much room below as above, it still opens below and is cut to the room available. Otherwise it opens above, with its bottom edge on the top edge of the field, so the text being edited stays uncovered.

In the example the room below is 1000 - 918 = 82 and the room above is 900. The list goes above with its full height of 200, starting at y = 700 and ending at 900. Had the field been at y = 100, the room below would be 882 and the list would start at 118, which is what the present lines give as well.

For the width I measure the entries. The widest one plus a fixed allowance of 32 pixels for border and scroll bar is the wanted width, capped at half the usable area and then raised to the field's width if it is smaller. With a widest entry of 150 the result is 182 instead of 80. With a widest entry of 40 the sum is 72, so the field's 80 wins and the list looks the same as now. The cap matters because a column of long descriptions would otherwise spread the list over the whole monitor.

A wider list can run over the right edge, so x has to be held inside the area too. With a width of 182 the largest allowed x is 1098. A field at x = 400 is unaffected, while a field at x = 1150 gets a list that starts at 1098 and ends at the edge. The lower bound takes precedence, so the left side of the list never leaves the area. The width itself is limited to the area, which covers a field that is wider than the monitor.

I considered estimating the width from the entry with the most characters, which needs only one measurement. With a proportional font that is wrong in ordinary cases, because a short string of wide capitals can take more room than a longer one of thin letters, and the cut-off entry would be back. Measuring the strings is the honest answer, and a GC on the drop list control starts out with that control's font, which is the one that counts for the entries.

Measuring every entry each time the list opens would be wasteful for big tables. The elements are only ever appended through add while the widget is in use, as far as I know, so I remember how many have been measured and the widest so far. The next opening measures only what has arrived since, and when nothing is new no GC is created at all. The first opening of a very long list does pay for one pass, which I accept in exchange for a correct width.

I leave the preferred height at 200 even for lists with few entries. Shrinking it to the number of rows is tempting, but it needs the row height and the height of whatever the presenter puts around the list, and I would have to guess both. A guess that is too small would hide entries, which is worse than some blank space.

A field that is partly scrolled or dragged off the monitor needs care, because the room on one side could come out negative and be passed on as a height. I therefore move the field's top and bottom into the usable area before computing the room, so neither value drops below zero and the list begins at an edge that is on the screen. The area comes from getMonitor, so on a second monitor its x and y offsets are respected rather than assumed to be zero.

One thing still has to be checked: the presenter probably applies the four numbers to its shell as given, but if it adjusts the size itself, the shell could end up slightly larger than asked and the list above the field would overlap it. The 32 pixel allowance should also be looked at on each platform, since scroll bar widths differ. The comment at the top of the class says the drop-down opens below the text, which is no longer always so, and it has to say when it opens above.

A test should pin down the rectangle for a few field positions: plenty of room below, a field near the bottom, a field near the right edge, and an area that does not start at zero. For the width it should cover entries narrower than the field, entries wider than the field, and one entry longer than half the monitor. It should also add an entry wider than all earlier ones after a first opening and expect the next opening to be wider, since that is where the remembered measurement could go stale.

@@ -1,6 +1,8 @@
 /*
  * Combo-like widget made of a borderless Text and a down-arrow Button that avoids the native combo
- * box. Pressing the button opens a ListPresenter drop-down below the text, and a list selection
+ * box. Pressing the button opens a ListPresenter drop-down below the text, or above it when the
+ * list does not fit below and there is more room above. The drop-down is widened to its longest
+ * entry within limits and kept inside the monitor's client area. A list selection
  * copies the chosen string into the text. Strings are collected with add, and addDone marks the
  * widget ready and pushes them to the presenter; getItemCount, getSelection and select push them
  * on their own if addDone has not been called yet. A context-menu preference sets a load
@@ -27,7 +29,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +51,11 @@
 class CoolCombo extends Composite implements Listener
 {
 	
+	/** The height of the drop list when there is enough room for it on the monitor. */
+	private static final int DROP_HEIGHT= 200;
+	/** Width added to the widest element for the border and scroll bar of the drop list. */
+	private static final int DROP_TRIM= 32;
+	
 	/** The text field. */
 	private Text nText;
 	/** The populating button. */
@@ -57,6 +66,10 @@
 	private List fElements= new ArrayList();
 	/** Set to true as soon as addDone is called and elements are copied to the ListPresenter. */
 	private boolean ready;
+	/** The width in pixels of the widest element measured so far. */
+	private int fWidestElement;
+	/** The number of elements, from the start of the list, already covered by fWidestElement. */
+	private int fMeasuredElements;
 	/**
 	 * Created in createMenuManager and disposed with the widget in the Dispose handler.
 	 */
@@ -209,16 +222,70 @@
 
 
 	/**
-	 * Show the drop list.
+	 * Show the drop list next to the text field, inside the client area of the monitor.
 	 */
 	protected void showDropList() 
+	{
+		Rectangle bounds= computeDropBounds();
+		fListPresenter.show(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Computes where the drop list opens and how large it is. The list opens below the text field
+	 * if its full height fits there or if there is at least as much room below as above, and
+	 * above the text field otherwise. It is shortened if the chosen side is too small for it.
+	 * 
+	 * @return the bounds of the drop list in display coordinates
+	 */
+	private Rectangle computeDropBounds()
 	{
 		Point p= toDisplay(nText.getLocation());
 		Point s= nText.getSize();
-		
-		// Opens at the text field's screen position moved down by its height, with the text's
-		// width and a height of 200.
-		fListPresenter.show(p.x, p.y + s.y, s.x, 200);
+		Rectangle area= getMonitor().getClientArea();
+		int areaRight= area.x + area.width;
+		int areaBottom= area.y + area.height;
+		
+		int width= computeDropWidth(s.x, area.width);
+		// Moves the list to the left if it would run over the right edge.
+		int x= clamp(p.x, area.x, areaRight - width);
+		
+		// The text field may be partly off the monitor, so its edges are moved into the client
+		// area first. This keeps the room on both sides from becoming negative.
+		int textTop= clamp(p.y, area.y, areaBottom);
+		int textBottom= clamp(p.y + s.y, area.y, areaBottom);
+		int above= textTop - area.y;
+		int below= areaBottom - textBottom;
+		
+		if (below >= DROP_HEIGHT || below >= above)
+			return new Rectangle(x, textBottom, width, Math.min(DROP_HEIGHT, below));
+		
+		// The bottom edge of the list sits on the top edge of the text, which stays uncovered.
+		int height= Math.min(DROP_HEIGHT, above);
+		return new Rectangle(x, textTop - height, width, height);
+	}
+
+	/**
+	 * Computes the width of the drop list. It is wide enough for the widest element, but takes
+	 * no more than half of the available width for that. It is never narrower than the text
+	 * field, unless the text field itself is wider than the available width.
+	 * 
+	 * @param textWidth the width of the text field
+	 * @param availableWidth the width of the monitor's client area
+	 * @return the width of the drop list
+	 */
+	private int computeDropWidth(int textWidth, int availableWidth)
+	{
+		int wanted= Math.min(getWidestElement() + DROP_TRIM, availableWidth / 2);
+		return Math.min(Math.max(textWidth, wanted), availableWidth);
+	}
+
+	/**
+	 * Returns the value moved into the given range. If the range is empty, the minimum is
+	 * returned.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/*
@@ -365,6 +432,26 @@
 		return fButton.isFocusControl() || fListPresenter.getText().isFocusControl() || getShellList().isFocusControl();
 	}
 	
+	/**
+	 * Returns the width in pixels of the widest element, or 0 if there are no elements. Only
+	 * elements added since the last call are measured.
+	 */
+	private int getWidestElement() {
+		if (fMeasuredElements < fElements.size()) {
+			// A GC on the drop list starts out with the font the elements are shown in.
+			GC gc= new GC(getShellList());
+			try {
+				for (; fMeasuredElements < fElements.size(); fMeasuredElements++) {
+					String element= (String)fElements.get(fMeasuredElements);
+					fWidestElement= Math.max(fWidestElement, gc.stringExtent(element).x);
+				}
+			} finally {
+				gc.dispose();
+			}
+		}
+		return fWidestElement;
+	}
+	
 	private Control getShellList() {
 		// The drop list widget is taken as the first child of the presenter's list.
 		return fListPresenter.getList().getChildren()[0];
